Every MainActivity registry always reports the same six Hilt view-model class names, and nothing in its Builder can change that. An activity that should not get one of those view models through Hilt, for example a screen where sync or the VPN view model is not offered, has no way to leave that name out of the key set. We want a registry, when asked while it is being built, to report the key set without the named view models. An unknown name should be rejected at that point. Callers that configure nothing should get exactly the six keys they get today.

Right now the key set is fixed. buildDefaultFlags puts the six class names into a MapBuilder, each mapped to Boolean.TRUE, and wraps the result read-only. viewModelKeys just returns that. Both MainActivity and getHiltInternalFactoryFactory go through viewModelKeys, so the set the activity reads and the set the view-model factory checks always match, and they are always the same six names. The Builder takes the two components, ignores the activity and builds a registry from those two components only. Nothing on the way from the Builder to the registry can narrow the set.

The method is named buildDefaultFlags, and it has an empty-map branch that the six hard-coded puts can never reach. Both point to a default that was meant to be adjustable. The natural place to adjust it is the Builder, because ProviderHolder already creates one Builder per activity component. A registry is built through it, and the registry then serves viewModelKeys for that activity's lifetime.

To leave a view model out, I remove its key from the map instead of mapping it to Boolean.FALSE. I am not sure the factory looks at the Boolean value at all. Probably it only checks whether the class name is present, so a FALSE entry could still count as a Hilt view model. Removing the key means "not in the set" no matter how the value is read.

The six names move into one private static array, VIEW_MODEL_KEYS, in the order the puts use today. Both the map building and the Builder's validation read that array, so the list of names is not written out twice. A private static buildFlags method takes a set of excluded names and puts every array entry that is not in it. buildDefaultFlags becomes buildFlags with an empty set. It stays public and still returns the full six, so anyone calling it directly sees no difference. The loop visits the array in order, so whatever ordering MapBuilder's map keeps, the insertion order is the same as today's.

The registry gets a new private field, excludedViewModels, and a three-argument constructor that takes that set. It stores an unmodifiable copy, or the shared empty set when nothing is excluded. The existing two-argument constructor now delegates with an empty set, so other code that calls it keeps its behaviour. The copy matters for the Builder. The Builder keeps adding to its own LinkedHashSet, and a registry built earlier must not change when the same Builder is told about another name later. All the other assignments, including the DoubleCheck-wrapped ConnectionManagerProvider that receives this, stay as they are inside the three-argument constructor.

On the Builder I add excludeViewModel(String). It walks VIEW_MODEL_KEYS and records the name only when it matches one of the six. Otherwise it throws IllegalArgumentException naming the class. A typo such as "app.sync.SyncViewModle" would otherwise be accepted, filter nothing, and go unnoticed. The method returns the Builder so calls can be chained the way activity() chains. build() passes the set to the new constructor. The Builder's constructor signature does not change, so ProviderHolder's `new ServiceRegistry.Builder(component, self)` still compiles and, with no exclusions, builds the same registry as before. The public constructor does not validate. An unknown name handed to it directly simply never matches an array entry and has no effect, and I say so in the field's comment.

viewModelKeys returns buildFlags(excludedViewModels). For a registry built with no exclusions, that is the same six-entry read-only map that buildDefaultFlags gives today. MainActivity's call to viewModelKeys and the factory call in getHiltInternalFactoryFactory both go through this one method, so they still agree with each other after an exclusion. Neither the factory method nor injectMembers needs to change, and injectMembers has nothing to do with the key set.

Two examples. With a plain `new Builder(c, h).build()`, both today and after the change, viewModelKeys holds six entries, "viewmodel.ItemSource" through "app.sync.SyncViewModel", each TRUE. With `excludeViewModel("app.sync.SyncViewModel")` before build(), the new code gives five entries. "app.sync.SyncViewModel" is absent, and the five others keep their relative order. Today there is no way to get that result. If all six names are excluded, builder.map ends up empty and the existing branch returns a MapHolder over Collections.EMPTY_MAP. That branch is reachable now, and I update its comment to say when it happens.

The comment above the Map line currently says an empty builder map becomes EMPTY_MAP and otherwise the entries are wrapped read-only. That is still true, so I keep its meaning and add when the empty case occurs. The class comment says the key set lists the same six names as DataModule's map and that build() uses the two components. That would now be false for a configured Builder, so it has to mention the excluded names. The viewModelKeys doc has to say it is the default set minus the exclusions rather than simply buildDefaultFlags.

Some edge cases. Excluding the same name twice is harmless because the Builder keeps a set. Passing null to excludeViewModel fails the equals check on every array entry and throws IllegalArgumentException with "null" in the message, which is acceptable. Excluding a name does not touch DataModule's view-model map. Probably the map still holds a provider for that class, but the factory will no longer route it through Hilt, which is the intent. The change needs two new imports, Set and LinkedHashSet, from java.util.

A test should pin down several things. An unconfigured build still yields exactly the six keys, and buildDefaultFlags always yields six even on a registry with exclusions. One exclusion removes exactly that key from viewModelKeys. Excluding all six gives an empty map. An unknown name throws at excludeViewModel rather than at build(). Finally, a registry built before a further excludeViewModel call on the same Builder keeps its original key set.

@@ -2,13 +2,16 @@
  * Acts as MainActivity's activity component. It holds the application component and the retained
  * ProviderHolder, and keeps one AuthCoordinator through a DoubleCheck-wrapped
  * ConnectionManagerProvider. It injects MainActivity's fields and supplies Hilt's view-model
- * factory, whose key set lists the same six class names as DataModule's view-model map. The nested
- * Builder makes a new registry on each build() from the two components it was given.
+ * factory, whose key set lists the same six class names as DataModule's view-model map, less any
+ * the activity's Builder was told to leave out. The nested Builder makes a new registry on each
+ * build() from the two components and the excluded names it was given.
  */
 package app.di;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.internal.GeneratedComponent;
 import app.hilt.HasComponent;
@@ -25,30 +28,56 @@
     /** The names MainActivity reads the two components by (the same objects as component and featureFlagsComponent). */
     public final AppComponent singletonComponent;
     public final ProviderHolder retainedComponent;
+    /**
+     * View-model class names left out of viewModelKeys for this activity (empty by default). Names
+     * that are not among the six view models match nothing and have no effect.
+     */
+    private final Set<String> excludedViewModels;
 
     public ServiceRegistry(AppComponent appComponent, ProviderHolder featureFlagsComponent) {
+        this(appComponent, featureFlagsComponent, Collections.<String>emptySet());
+    }
+
+    public ServiceRegistry(AppComponent appComponent, ProviderHolder featureFlagsComponent, Set<String> excludedViewModels) {
         this.component = appComponent;
         this.featureFlagsComponent = featureFlagsComponent;
         this.singletonComponent = appComponent;
         this.retainedComponent = featureFlagsComponent;
+        this.excludedViewModels = excludedViewModels.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(excludedViewModels));
         // Passing this lets the provider read the registry's component. DoubleCheck returns the
         // first coordinator it builds on every later get(), so repeated injections through this
         // registry share it.
         this.flagsProvider = DoubleCheck.provider(new ConnectionManagerProvider(appComponent, this));
     }
 
+    /** The six view-model class names, in the order the key set lists them. */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "viewmodel.ItemSource",
+            "app.alerts.AlertsViewModel",
+            "app.deviceinfo.DeviceInfoViewModel",
+            "feature.login.LoginViewModel",
+            "app.di.VpnViewModel",
+            "app.sync.SyncViewModel",
+    };
+
+    /** The full key set of all six view models, whatever this registry excludes. */
     public final MapHolder buildDefaultFlags() {
-        MapBuilder builder = new MapBuilder(6);
+        return buildFlags(Collections.<String>emptySet());
+    }
+
+    private static MapHolder buildFlags(Set<String> excluded) {
+        MapBuilder builder = new MapBuilder(VIEW_MODEL_KEYS.length);
         Boolean val = Boolean.TRUE;
-        builder.map.put("viewmodel.ItemSource", val);
-        builder.map.put("app.alerts.AlertsViewModel", val);
-        builder.map.put("app.deviceinfo.DeviceInfoViewModel", val);
-        builder.map.put("feature.login.LoginViewModel", val);
-        builder.map.put("app.di.VpnViewModel", val);
-        builder.map.put("app.sync.SyncViewModel", val);
-        // An empty builder map becomes Collections.EMPTY_MAP. Otherwise the entries are wrapped
-        // read-only, so callers of viewModelKeys cannot change the key set that the view-model
-        // factory checks.
+        for (String key : VIEW_MODEL_KEYS) {
+            if (!excluded.contains(key)) {
+                builder.map.put(key, val);
+            }
+        }
+        // An empty builder map (every view model excluded) becomes Collections.EMPTY_MAP.
+        // Otherwise the entries are wrapped read-only, so callers of viewModelKeys cannot change
+        // the key set that the view-model factory checks.
         Map map = builder.map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(builder.map);
         return new MapHolder(map);
     }
@@ -57,6 +86,7 @@
     public static final class Builder implements dagger.hilt.android.internal.builders.ActivityComponentBuilder {
         private final AppComponent singletonComponent;
         private final ProviderHolder retainedComponent;
+        private final Set<String> excludedViewModels = new LinkedHashSet<String>();
 
         public Builder(AppComponent singletonComponent, ProviderHolder retainedComponent) {
             this.singletonComponent = singletonComponent;
@@ -68,15 +98,29 @@
             return this;
         }
 
+        /**
+         * Leaves one view model out of the key set of the registries built after this call.
+         * Throws IllegalArgumentException for a name that is not one of the six view models.
+         */
+        public Builder excludeViewModel(String className) {
+            for (String key : VIEW_MODEL_KEYS) {
+                if (key.equals(className)) {
+                    excludedViewModels.add(className);
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("Not a Hilt view model of this activity: " + className);
+        }
+
         @Override
         public dagger.hilt.android.components.ActivityComponent build() {
-            return new ServiceRegistry(singletonComponent, retainedComponent);
+            return new ServiceRegistry(singletonComponent, retainedComponent, excludedViewModels);
         }
     }
 
-    /** The view-model keys (MainActivity's view-model factory): buildDefaultFlags. */
+    /** The view-model keys (MainActivity's view-model factory): the six names less excludedViewModels. */
     public final java.util.Map viewModelKeys() {
-        return buildDefaultFlags();
+        return buildFlags(excludedViewModels);
     }
 
     /** ActivityEntryPoint (HasComponent): the factory of the Hilt view models, over the view-model component (DataModule). */
